The Clean project test only checks that the selected project's generated document is deleted and then written again. It never checks that the clean stays inside that project. If the action cleaned every Velneza project in the workspace, or picked the wrong one from the selection, the test would still pass, because auto-build quietly brings every document back. The test should also build a second project alongside the first and show that its generated document is never removed while the selected project is cleaned and rebuilt.

The clean test sets things up in one straight run. It creates "UiClean", writes UC1.uc, copies the SRS templates into Templates/T and runs a full build. It then asserts that Documents/SRS/UseCases/UC1.tex exists. It registers a resource change listener that records the kind of every delta touching that one document, and drives the action set's clean delegate with a file of the project as the selection. Finally it waits until a removal has been seen and the document is back, and checks that the first removal comes before the last addition.

What this proves is that the selected project is cleaned and rebuilt. It proves nothing about which projects the clean action touches. The action gets its target from a structured selection holding a file. An implementation that ignored the selection and cleaned every project, or cleaned the whole workspace, would produce exactly the same deltas on UC1.tex in "UiClean". The test has no second project, so that mistake goes unnoticed.

The natural fix is a second Velneza project with the same content and a generated document of its own. The listener then watches both documents and records their delta kinds separately. Checking only that the second document still exists at the end would not be enough. Auto-building is switched on for this test, so a wrongly cleaned project would be rebuilt and its document would reappear. Only the recorded deltas can tell that it was briefly gone. So the check for the second project is that its recorded kinds contain no REMOVED. I express that as otherKinds.indexOf(IResourceDelta.REMOVED) being -1. That matches the indexOf style the existing assertion uses and needs no new import. I also assert that the second document exists afterwards.

I do not require the second project's kinds to be empty. With auto-build on, the build that follows the clean may probably visit the untouched project too. A builder that rewrites its output on such a visit would show a CHANGED delta, and that is not what this test is about. A removal is the one kind that shows a clean reaching the wrong project.

Setting up two projects the same way would repeat four statements and the existence check. I move them into a small private helper, generated, which writes UC1.uc, copies the templates, runs the full build, asserts the document exists and returns it. The comment about copying the templates and producing UC1.tex moves into the helper's javadoc so that it stays true. "UiClean" is passed as before, so the cleaned project gets exactly the setup it has today. "UiKeep" is the second, fresh project name, and no other test uses it.

The listener keeps its null handling for events without a delta. It gains a second findMember lookup on the other document's full path, guarded the same way. Both lists are filled on the listener's thread; the new list is read only after the listener is removed, while the existing one is also read by the wait condition before that. The comment above the lists changes to say that each document's deltas are recorded separately.

As an example, suppose the clean behaves correctly. Then kinds for UiClean's UC1.tex looks like REMOVED followed by ADDED. otherKinds for UiKeep's UC1.tex stays empty or holds only CHANGED, so indexOf(REMOVED) is -1 and the new assertion holds. Now suppose the clean wrongly wipes both projects. Today's test passes, because UiClean's deltas look identical and auto-build restores both documents. With the new lines, otherKinds starts with REMOVED, indexOf returns 0, and the assertion fails.

The selection, the delegate lookup, the auto-build handling in the finally blocks and the existing ordering assertion all stay as they are. The wait condition still keys only on the cleaned project's document, since that is what signals that the clean and the rebuild are done. The join on the auto-build family then lets any build still running on either project finish before the listener is removed. None of the helpers other tests call, such as delegate and item, is touched.

@@ -174,22 +174,26 @@
 		description.setAutoBuilding(true);
 		ResourcesPlugin.getWorkspace().setDescription(description);
 		try {
+			// Both projects get the same use case and templates; only the first one is cleaned, the
+			// second shows that the clean stays inside the selected project.
 			IProject project = Ui.velnezaProject("UiClean");
-			Ui.write(project.getFile("Requirements/UC1.uc"), String.format(UC, "UC1", "Buy a book", "Customer pays."));
-			// Copies the SRS templates into Templates/T; the full build then has to produce
-			// UC1.tex, as asserted below.
-			ResourceUtils.copyResources("org.velneza.ui", new Path("templates/SRS"), "*.*", true, project, new Path("Templates/T"), null);
-			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			IFile doc = project.getFile("Documents/SRS/UseCases/UC1.tex");
-			assertTrue(doc.exists());
-			// Records, in order, the kind of every delta that touches the generated document.
+			IFile doc = generated(project);
+			IFile other = generated(Ui.velnezaProject("UiKeep"));
+			// Records, in order, the kind of every delta that touches a generated document, one
+			// list for the cleaned project's document and one for the other project's.
 			List<Integer> kinds = new ArrayList<Integer>();
+			List<Integer> otherKinds = new ArrayList<Integer>();
 			IResourceChangeListener listener = event -> {
-				// Some events carry no delta, and findMember returns null when the document is not
+				// Some events carry no delta, and findMember returns null when a document is not
 				// affected, so both cases are skipped.
 				IResourceDelta delta = event.getDelta() == null ? null : event.getDelta().findMember(doc.getFullPath());
 				if (delta != null) {
 					kinds.add(delta.getKind());
+				}
+				IResourceDelta otherDelta = event.getDelta() == null ? null
+						: event.getDelta().findMember(other.getFullPath());
+				if (otherDelta != null) {
+					otherKinds.add(otherDelta.getKind());
 				}
 			};
 			ResourcesPlugin.getWorkspace().addResourceChangeListener(listener);
@@ -221,10 +225,27 @@
 			// The first removal comes before the last addition: the document was deleted by the
 			// clean and then written again.
 			assertTrue(kinds.indexOf(IResourceDelta.REMOVED) < kinds.lastIndexOf(IResourceDelta.ADDED));
+			// The other project was not cleaned: its document is still there and was never removed
+			// on the way, which auto-build would otherwise hide by writing it again.
+			assertTrue(other.exists());
+			assertEquals(-1, otherKinds.indexOf(IResourceDelta.REMOVED));
 		} finally {
 			description.setAutoBuilding(autoBuilding);
 			ResourcesPlugin.getWorkspace().setDescription(description);
 		}
+	}
+
+	/**
+	 * Writes UC1 into the project, copies the SRS templates into Templates/T and runs a full build,
+	 * which then has to produce UC1.tex; returns that generated document.
+	 */
+	private static IFile generated(IProject project) throws Exception {
+		Ui.write(project.getFile("Requirements/UC1.uc"), String.format(UC, "UC1", "Buy a book", "Customer pays."));
+		ResourceUtils.copyResources("org.velneza.ui", new Path("templates/SRS"), "*.*", true, project, new Path("Templates/T"), null);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		IFile doc = project.getFile("Documents/SRS/UseCases/UC1.tex");
+		assertTrue(doc.exists());
+		return doc;
 	}
 
 	/** The class of the action with that id under the extension point, made as the workbench makes it. */
